When the screen rotates or the activity is recreated, a CustomEditText comes back empty and without its error state. The inner EditText only keeps its text when the layout gives it an id through the view's attribute, and most fields do not. The error status never survives in any case: the error text, the error icon and the red popup are all lost. The user then has to retype what they entered and cannot see which field failed.

Each field with its own id should come back with the text, cursor and error status it had before recreation.

Today the view's only link to the platform's state saving is the id of the inner EditText. In initView the EditText gets editTextId, read from attribute 16 with View.NO_ID as the default, and the comment there explains the intent: without the attribute the inner field has no id, so several instances in one layout do not restore each other's text. The cost of that choice is that an instance without the attribute saves nothing. After recreation the inflated layout starts again from the attribute values, and reset() runs last, so the field is empty, the icon shows ic_reqfield_default and hasError is false.

The error status is worse off. setErrorStatus writes the message into errorTextView, calls editText.setError with the ic_reqfield_error drawable, sets hasError and swaps the icon. None of that is tied to saved state. The message is kept only in errorTextView and the EditText's error, not in a field of the view. A field that failed validation before rotation looks valid afterwards, with nothing marking it, until the user types again and the validator runs.

The natural fix for a compound view is for the outer view to save its own state. LinearLayout already takes part in the save and restore pass when it has an id. So I override onSaveInstanceState and onRestoreInstanceState in CustomEditText and wrap the super state in a small BaseSavedState subclass. That subclass carries the text, the selection start and end, the error flag and the last error message. Keying the state on the outer view's id also solves the sharing problem the existing comment worries about: every CustomEditText placed in a layout normally has its own android:id, while the inner edit_text id would be the same in all of them.

The alternative the code suggests is to always give the inner EditText an id and let TextView save itself. I am not doing that. The inflated R.id.edit_text is the same in every instance, so the instances would overwrite each other, which is exactly what the NO_ID default avoids. It would also do nothing for the error status, which the inner TextView does not know in this view's terms: the icon, hasError and errorTextView all belong to the wrapper. I also do not want to override dispatchSaveInstanceState to freeze only the wrapper. A layout that sets the editTextId attribute but gives the outer view no id relies on the inner EditText saving itself today, and that has to keep working. So children keep saving as before. When both views have ids, the inner one restores the same text after the wrapper does, which is harmless.

To restore the message I need it stored, so I add a field, lastErrorText, next to hasError. setErrorStatus assigns it along with hasError = true, and reset() clears it along with hasError = false. The two fields therefore always change together. The saved state copies them as they stand, so it cannot record an error flag without its text, apart from the case where a caller passed null to setErrorStatus itself.

On restore the order matters. First the text goes back, and only when it differs from what is already in the field. That mirrors the reasoning in getFormattedText, which avoids a needless change event. Setting the text fires afterTextChanged, so any listener from addValidationListener runs validator.validateField on the restored value. Listeners are probably attached in onCreate or onViewCreated, which comes before view state is restored, so this will happen in practice. The validator may call setErrorStatus or reset on its own. After that I apply the saved status: setErrorStatus(savedState.errorText) when the saved flag is set, otherwise reset(). The user sees what they saw before rotation rather than whatever the validator concludes without context. Both methods are idempotent enough that calling them again is safe. In statusMode 2, reset re-applies the checkbox background. In statusMode 0 it hides errorTextView, exactly as it does during initView.

The selection comes back after the text, through a small helper. The saved positions might no longer fit. Filters apply to setText, and addFilter can replace the length filter with something stricter at runtime, so the restored text could be shorter than the saved one. setSelection throws when an index lies past the end, so both positions are clamped to the current length. If either saved position is negative, which getSelectionStart reports when there is no selection, I leave the cursor where setText put it.

The parcel layout is simple: the text as a string, the two selection ints, the flag written as an int (1 or 0), then the error text as a string that may be null. The Parcel constructor reads the fields in the same order, and CREATOR builds SavedState from a parcel or makes an array. The class is static and nested, and it reaches BaseSavedState through inheritance from View. That needs imports of android.os.Parcel and android.os.Parcelable and nothing else. This is a new piece of saved state; no existing stored format changes.

Callers notice no difference on the first creation of a view. The constructors, the attribute handling, the filters and the final reset() in initView stay as they are. The public API stays the same too. For example, setErrorStatus(getString(R.string.fragment_add_card_number_error)) still shows the text, the popup and the error icon. getText() still trims, and setText still goes straight to the EditText. The difference appears only when the framework restores a wrapper that has an id.

Take an example. A card number field with an id and no editTextId attribute holds "4111 1111", with the cursor at 9. The screen then calls setErrorStatus with its number error message. Under the present lines, rotation brings the field back with "" as its text, ic_reqfield_default as its icon and hasError false. Under the new lines the saved state holds text "4111 1111", selection 9 to 9, the error flag set and the message. On restore the text is set, which runs the validator if one is attached. The cursor moves to 9, and setErrorStatus runs again with the saved message, so the icon is ic_reqfield_error and the popup shows the same message.

A second case is a field that was reset by a successful validation and holds "72.5". The state records the flag as false and the error text as null. On restore the text comes back, the cursor is clamped to at most 4, and reset() leaves the icon at its default. If a caller had installed a replacing filter that now rejects part of "72.5", the field would hold less text. The clamp keeps setSelection within range instead of throwing.

There are edge cases I accept. A CustomEditText without an android:id still saves nothing, as with any Android view, and that is the expected contract. Two wrappers with the same id in one hierarchy overwrite each other, also as usual. The formatter, the hint set by setHintText and colours set through setTextColors are not saved. Callers set those in code each time the screen is built, probably, and saving them would bring back stale values over fresh ones.

Some comments have to change with this. The header comment gains a sentence about state kept across recreation. The comment on editTextId in initView, which presents the inner id as the only link to saved state, gets a sentence saying the wrapper now saves text and error status under its own id. The comments on reset and setErrorStatus stay true as written.

A test should pin down a few things. Building the view, typing text, calling setErrorStatus("x") and taking onSaveInstanceState should give a SavedState that survives a parcel round trip with every field intact. Restoring that state into a fresh instance should leave getText() equal to the typed text, the icon on the error drawable and editText.getError() equal to "x". A saved state without an error should leave the fresh instance's error null. A saved selection larger than the restored text should end at the text's length and not throw.

@@ -4,13 +4,16 @@
  * a status mode. Validation code drives the view from outside: addValidationListener runs a
  * FormValidator after each edit, while setErrorStatus and reset switch the error text, error
  * drawable and icon. getFormattedText passes the text through an optional MessageProvider and
- * writes the result back into the field.
+ * writes the result back into the field. When the view has an id, its text, cursor and error
+ * status are saved with the view state and come back after the screen is recreated.
  */
 package com.belvevia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +42,11 @@
      */
     private boolean hasError = false;
     /**
+     * Text passed to the last setErrorStatus call, cleared by reset. Kept so that the error status
+     * can be restored after the view is recreated.
+     */
+    private String lastErrorText = null;
+    /**
      * Mode of the ui state, read from the view's attributes
      */
     private int statusMode = 1;
@@ -93,7 +101,8 @@
         statusMode = obtainStyledAttributes.getInt(0, 1);
         inputType = obtainStyledAttributes.getInt(2, InputType.TYPE_CLASS_TEXT);
         // The inner EditText gets this id; without the attribute it has no id, so instances in one
-        // layout do not share saved state.
+        // layout do not share saved state. The text and error status are saved by this view itself
+        // under its own id, so the attribute is not needed for them to survive recreation.
         editTextId = obtainStyledAttributes.getInt(16, View.NO_ID);
         imeOptions = obtainStyledAttributes.getInt(1, 6);
         hintResId = obtainStyledAttributes.getResourceId(10, 0);
@@ -242,6 +251,7 @@
         /* Reset error state */
         editText.setError(null);
         hasError = false;
+        lastErrorText = null;
         /* Reset view state*/
         switch (statusMode) {
             case 0:
@@ -275,12 +285,63 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         editText.setError(errorText, drawable);
         hasError = true;
+        lastErrorText = errorText;
 
         if (inputType == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
             editText.setSingleLine(false);
         }
 
         icon.setImageResource(R.drawable.ic_reqfield_error);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.hasError = hasError;
+        state.errorText = lastErrorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Setting the text runs any validation listener, so the saved error status is applied
+        // afterwards and the field shows what it showed before recreation.
+        if (savedState.text != null && !savedState.text.equals(editText.getText().toString())) {
+            editText.setText(savedState.text);
+        }
+
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+
+        if (savedState.hasError) {
+            setErrorStatus(savedState.errorText);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Filters may have shortened the restored text, so the saved positions are clamped to its
+     * length. Negative positions mean there was no selection, and the cursor is left as is.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void addValidationListener(final FormValidator validator) {
@@ -400,4 +461,51 @@
         // Returns null when no title attribute was given.
         return titleResId != 0 ? getResources().getString(titleResId) : null;
     }
+
+    /**
+     * State of the field kept across recreation: the typed text, the cursor and the error status
+     * with its text.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean hasError;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hasError = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
